On the advertise form, every new photo or video pick wipes out what the user already chose. Taking a camera photo after choosing gallery images leaves only the photo, and a second video pick drops the first videos. The per-item menu offers "set as main" and "remove", so the screen clearly expects several items to build up over time. Picks should be added to the existing images and videos instead of replacing them. Each list needs a fixed cap, with a short message when a pick goes over it, and added videos need names that don't clash with earlier ones.

Right now, each media result in onActivityResult begins by clearing its list. Branch 3, the video picker, calls activity.files.clear() before it reads anything. Branch 4, the camera, calls activity.images.clear() before adding the one captured image. Branch 2, the gallery, also calls activity.images.clear() before addAll. The comments say this plainly: picked videos "replace the current files rather than being added to them", and gallery images "also replace the list". The form can still hold several images, because a multi-select gallery pick returns many. But it can never mix sources or grow across picks, even though onMenuItem offers "select as main image" and "remove image" for every row.

The fix for the replacement itself is simple: stop clearing. Once picks add up, though, the lists have no upper bound. Someone could tap the gallery again and again, and every video's bytes are read into a DataPart in memory by DataPart.getByteArrayFromUri. So I give each kind a fixed maximum, as public constants next to the fields: MAX_IMAGES = 10 and MAX_VIDEOS = 3. Anything past the limit is left out and the user gets a message through MyApp.getTools().showMessage. The file already uses that call for server messages. The message text is Persian, like the menu strings in this file.

Two small private helpers keep this readable. freeSlots(currentCount, limit) returns Math.max(0, limit - currentCount), so a full list reports zero instead of a negative number. showLimitMessage(limit, kind) builds the message from the limit and the word for the media kind, "عکس" or "ویدئو". Every branch that adds media uses these two helpers, so the rule is written once.

For videos, appending creates a naming problem. Today the names are ListUtils.concat("video", i, ".mp4") with i running from zero in each pick, or "video.mp4" for a single pick. If picks accumulate, a second pick would produce video0 again next to the first one. Naming from activity.files.size() looks tempting, but the row menu can probably delete videos. After a delete, the size shrinks and the next name could repeat one still in the list. Instead I keep a running videoSequence counter on the instance and increment it for every video created. Only the branch 3 instance produces videos, and it lives as long as the activity's launcher, so the counter covers every pick on the screen. This is the one piece of state not kept in the activity, and the class header comment changes to say so. It also no longer claims that the methods replace files and images.

I want names to stay the same in the cases that work today. A first multi-select pick of three videos still gives video0, video1 and video2, because the counter starts at zero. A first single pick still gets the plain "video.mp4". Any later single pick is numbered from the counter, so it never clashes with that plain name.

In branch 3 the limit is applied before any bytes are read. For a ClipData result I take Math.min(itemCount, free) and loop only that far. Items past the limit are never read, so nothing is wasted on files that get dropped. If taken is less than itemCount, the message appears. For a single pick, the file is built only when free is above zero; otherwise only the message appears. activity.files.addAll(videos) and setupFileAdapter() still run afterwards. When nothing was added, that just rebinds the same list.

Branch 4 keeps its packageRequest handling exactly. The Uri is read from packageRequest.value only when the holder isn't empty, and the value is reset to null in both outcomes, so a stale Uri is never taken again. If there is room, the image is added and setupImageAdapter() runs. If the list is full, only the message appears.

Branch 2 is harder, because getImagesFromIntent returns a whole collection. I don't know of a way to ask it for fewer. I copy its result into an ArrayList, held as a raw List like actionList elsewhere in this file. Then I add subList(0, taken), where taken is the smaller of the picked count and the free slots, and show the message if anything was cut off. The drawback is that getImagesFromIntent probably still decodes every picked image before the extras are dropped. Limiting that would need changes in the helper itself, which I'm leaving alone.

There is also a way to avoid the message after the fact. Branch 10 is the camera-or-gallery chooser, and both of its choices lead to image results: fileLauncher ends in branch 4 and videoLauncher ends in branch 2. If activity.images is already at MAX_IMAGES, opening the camera or picker only to throw the result away would be frustrating. So branch 10 checks freeSlots first. When the list is full, it shows the message and breaks out of the outer switch before the inner switch on result.id. The default path of onItemSelected, the itemSelectBox value, doesn't change.

Example one, images: the user picks two gallery images and then takes a photo. Today branch 2 leaves two images, and branch 4 clears them and leaves only the photo. With the new code, branch 4 sees eight free slots and adds the photo, so there are three images. If the user then picks twelve more from the gallery, seven fit (ten minus three). Those seven are added, the other five are dropped, and the message says at most 10 images can be chosen.

Example two, videos: the user first picks one video on its own, then picks five at once. Today the second pick clears the first and leaves five files named video0 to video4. With the new code, the first pick is "video.mp4" and the counter moves to 1. The second pick has two free slots (three minus one), so two videos are read and named video1 and video2. The other three are never read, and the limit message appears.

Some edge cases. Images or files loaded from an existing advertise through bindAdvertise probably sit in the same lists, so they count against the limits. That seems right for the edit flow, because the form shows them as part of the advertise. If a list were somehow already above its limit, freeSlots returns zero, so nothing is added and nothing is removed. The other onActivityResult branches, onResponse, onError and onMenuItem behave as before. Every constructor call with branches 0 through 16 keeps working, because the constructor and the public fields don't change.

Tests should cover these points. A first multi-pick of three videos keeps the names video0..video2, and a first single pick keeps "video.mp4". A second pick continues the numbering. The image and video counts never go above the limits. The message appears exactly when something is dropped. packageRequest.value ends up null after a camera result whether or not the image was kept. Branch 10 launches nothing when the image list is full.

@@ -3,9 +3,10 @@
  * class implements five listener interfaces, and each instance carries an integer branch that
  * picks, inside every method, which reaction runs. The reactions cover camera or gallery choices,
  * server responses for plans, the loaded advertise or a submit, error cleanup, returned media or
- * sub-category results, and per-row image or video menus. All state lives in the activity: these
- * methods replace its files, images, packages, advertise and packageRequest fields, then ask it to
- * rebind its adapters or form.
+ * sub-category results, and per-row image or video menus. Almost all state lives in the activity:
+ * these methods add to its files and images lists up to a fixed maximum, replace its packages,
+ * advertise and packageRequest fields, then ask it to rebind its adapters or form. The only state
+ * kept here is a running number used to name picked videos.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -51,6 +52,20 @@
      */
     public final int branch;
     public final MyAdvertiseActionActivity activity;
+
+    /**
+     * Upper bounds for the media lists. Picks are added after what the form already holds, and
+     * anything past these counts is left out with a message instead of replacing the list.
+     */
+    public static final int MAX_IMAGES = 10;
+    public static final int MAX_VIDEOS = 3;
+
+    /**
+     * Number of videos this instance has named so far. Names go on from it, so a later pick never
+     * repeats a name already in the files list, even after rows were removed from it.
+     */
+    private int videoSequence;
+
     public AdvertiseActionCallback(MyAdvertiseActionActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
@@ -60,7 +75,12 @@
     public void onItemSelected(ItemModel result) {
         switch (branch){
             case 10:
-                // 0: camera, 1: gallery
+                // 0: camera, 1: gallery. Both add images, so neither opens once the image list
+                // already holds MAX_IMAGES; the user gets the limit message instead.
+                if (freeSlots(activity.images.size(), MAX_IMAGES) == 0) {
+                    showLimitMessage(MAX_IMAGES, "عکس");
+                    break;
+                }
                 switch (result.id){
                     case 0:
                         // packageRequest is passed as the holder that the camera-result branch 4
@@ -153,55 +173,81 @@
     @Override
     public void onActivityResult(Object result) {
         switch (branch) {
-            // Picked videos replace the current files rather than being added to them.
+            // Picked videos are added after the files the form already holds, as long as the list
+            // stays within MAX_VIDEOS. Picks past that limit are left out with a message.
             case 3:
                 if (MyApp.getTools().isResultOk((ActivityResult) result)) {
-                    activity.files.clear();
                     Intent data = ((ActivityResult) result).getData();
                     ArrayList<File> videos = new ArrayList<>();
+                    int free = freeSlots(activity.files.size(), MAX_VIDEOS);
                     // A multi-select result carries ClipData with one Uri per item, while a single
-                    // pick carries only getData. Each pick becomes a File of type 1 whose bytes
-                    // are read into a DataPart. With three picked videos, the names are built from
-                    // "video", index 0, 1 or 2, and ".mp4".
+                    // pick carries only getData. Each kept pick becomes a File of type 1 whose
+                    // bytes are read into a DataPart; picks past the free slots are never read.
+                    // Names are built from "video", videoSequence and ".mp4", so a first pick of
+                    // three videos still gives index 0, 1 and 2 and a later pick goes on from 3.
                     if (data.getClipData() != null) {
                         int itemCount = data.getClipData().getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
+                        int taken = Math.min(itemCount, free);
+                        for (int i = 0; i < taken; i++) {
                             File file = new File();
                             file.setFileType(1);
-                            file.setData(new DataPart(ListUtils.concat("video", i, ".mp4"),
+                            file.setData(new DataPart(ListUtils.concat("video", videoSequence, ".mp4"),
                                 DataPart.getByteArrayFromUri(activity, data.getClipData().getItemAt(i).getUri())));
+                            videoSequence++;
                             videos.add(file);
                         }
-                    } else {
+                        if (taken < itemCount) {
+                            showLimitMessage(MAX_VIDEOS, "ویدئو");
+                        }
+                    } else if (free > 0) {
+                        // A single first pick keeps the plain "video.mp4" name; later ones are
+                        // numbered so they do not clash with it.
                         File file = new File();
                         file.setFileType(1);
-                        file.setData(new DataPart("video.mp4", DataPart.getByteArrayFromUri(activity, data.getData())));
+                        if (videoSequence == 0) {
+                            file.setData(new DataPart("video.mp4", DataPart.getByteArrayFromUri(activity, data.getData())));
+                        } else {
+                            file.setData(new DataPart(ListUtils.concat("video", videoSequence, ".mp4"),
+                                DataPart.getByteArrayFromUri(activity, data.getData())));
+                        }
+                        videoSequence++;
                         videos.add(file);
+                    } else {
+                        showLimitMessage(MAX_VIDEOS, "ویدئو");
                     }
                     activity.files.addAll(videos);
                     activity.setupFileAdapter();
                 }
                 break;
             case 4:
-                // Camera result: the captured image Uri sits in packageRequest.value and replaces
-                // the image list. The value is then reset to null so the same Uri is not taken
-                // again.
+                // Camera result: the captured image Uri sits in packageRequest.value and is added
+                // after the images already picked, as long as the list is below MAX_IMAGES. The
+                // value is reset to null either way so the same Uri is not taken again.
                 if (MyApp.getTools().isCameraResultOk((ActivityResult) result)) {
                     if (!activity.packageRequest.isEmpty()) {
-                        activity.images.clear();
-                        activity.images.add(MyApp.getProductHelper().getImageFromUri(activity, (Uri) activity.packageRequest.value));
-                        activity.packageRequest.value = null;
-                        activity.setupImageAdapter();
+                        if (freeSlots(activity.images.size(), MAX_IMAGES) > 0) {
+                            activity.images.add(MyApp.getProductHelper().getImageFromUri(activity, (Uri) activity.packageRequest.value));
+                            activity.packageRequest.value = null;
+                            activity.setupImageAdapter();
+                        } else {
+                            activity.packageRequest.value = null;
+                            showLimitMessage(MAX_IMAGES, "عکس");
+                        }
                     }
                 }
                 break;
             case 2:
-                // Gallery images also replace the list. Whether ClipData is present tells
-                // getImagesFromIntent if several images were picked.
+                // Gallery images are also added after the images already picked. Whether ClipData
+                // is present tells getImagesFromIntent if several images were picked, and only as
+                // many as fit under MAX_IMAGES are kept.
                 if (MyApp.getTools().isResultOk((ActivityResult) result)) {
-                    activity.images.clear();
-                    activity.images.addAll(MyApp.getProductHelper().getImagesFromIntent(activity, ((ActivityResult) result).getData(),
+                    List picked = new ArrayList<>(MyApp.getProductHelper().getImagesFromIntent(activity, ((ActivityResult) result).getData(),
                         ((ActivityResult) result).getData().getClipData() != null));
+                    int taken = Math.min(picked.size(), freeSlots(activity.images.size(), MAX_IMAGES));
+                    activity.images.addAll(picked.subList(0, taken));
+                    if (taken < picked.size()) {
+                        showLimitMessage(MAX_IMAGES, "عکس");
+                    }
                     activity.setupImageAdapter();
                 }
                 break;
@@ -235,4 +281,20 @@
                 break;
         }
     }
+
+    /**
+     * How many more entries a list holding currentCount items can take under limit. Never
+     * negative, so a list that is already full reports zero.
+     */
+    private static int freeSlots(int currentCount, int limit) {
+        return Math.max(0, limit - currentCount);
+    }
+
+    /**
+     * Tells the user that picked media were left out because the list reached its limit. kind is
+     * the word shown for the media, "عکس" for images or "ویدئو" for videos.
+     */
+    private void showLimitMessage(int limit, String kind) {
+        MyApp.getTools().showMessage(activity, "حداکثر " + limit + " " + kind + " قابل انتخاب است");
+    }
 }
